The history filter state cannot tell screens how far a filter has moved from its default. The only answer today is a yes or no per filter. There is no way to show a badge with the number of changed items, to mark the changed rows in the filter dialog, or to tell whether any area is filtered at all. That means a global "filters active" hint is not possible. A user can leave a narrowed filter behind and later wonder why history is missing. Callers need the changed items per filter, their count, and which stored filters are not at their default.

The manager keeps one integer mask per filter id under a key made of KEY_PREFIX and the id. Each bit stands for one dialog item: missed, flagged, message, chat, call, file access, account management and relation management. A filter with nothing stored falls back to getDefault. That is DASHBOARD_DEFAULT for the notifications id and MY_AREA_DEFAULT for every other area. Only two things are exposed to screens: the picked flags in dialog order, through getPickedItems, and a plain default-or-not answer, through isDefault behind the two public wrappers. Nothing says which items differ from the default or how many there are. Nothing looks across all filters either.

This gap matters because a filter's default is not "everything". On the dashboard the default holds messages, chats, calls and file access. Account and relation management stay off, and so do the missed and flagged restrictions. A screen that wants to show "2 changes" on the filter icon, or highlight the rows the user touched, would have to repeat the default masks somewhere else. Those masks are private constants here, so any copy would drift.

The natural measure is the bitwise difference between the picked mask and the default mask. I add a private getChanged that returns getPicked XOR getDefault. A bit is set there exactly when that item's picked state differs from the default, whichever way it differs. This fits the existing isDefault, which is true exactly when the difference is zero. On top of it sit two public methods. getChangedItems returns a boolean array in the same order as getPickedItems, so the dialog can index both arrays alike. getChangedItemsCount returns Integer.bitCount of the difference, ready for a badge.

I considered counting picked items only when the filter is non-default. That gives odd badges. A dashboard filter holding the default plus "missed" would show 5, even though the user changed one thing. Counting differences answers the question a badge should answer: how much this filter differs from what you would get after a reset. Here are two examples. On the dashboard with only messages picked, the stored mask is 1 and the default is 15. The difference is 14: chat, call and file access. So the count is 3, and getChangedItems marks chat, call and file access true and message false. On the dashboard with the default plus missed, the mask is 79 and the difference is 64, so the count is 1 and only the missed entry is marked. Under the present lines both cases only report "not default".

For the cross-area view I read the prefs map once. I take the keys that start with KEY_PREFIX, strip the prefix to get the filter id, and compare the stored value with that id's default. Only ids whose stored mask differs are returned by getChangedFilterIds. hasAnyChangedFilter simply checks that this list is not empty. The comparison must use the stored value and not the key's mere presence. setPickedItems stores any mask with at least one event type, and that includes a mask equal to the default. For example, a user who ticks exactly messages, chats, calls, file access, account and relation management in some area leaves a stored 63 that equals MY_AREA_DEFAULT. A presence check would wrongly call that filter active. resetFilters uses presence because it only deletes, which is fine there.

There are a few edge cases to settle. A value under the prefix that is not an Integer cannot be a mask written by this class, so I skip it rather than cast blindly. The file access total flag lives under KEY_FILE_ACCESS_TOTAL, which does not start with the prefix, so it never counts as a filter. That is correct, since it is a vault setting and not a user pick. A filter that setPickedItems resets, because no event type was chosen, has no stored key. It reports a count of zero and an all-false array. The dashboard id uses its own default in the cross-area scan, because getDefault already switches on DASHBOARD_FILTER_ID.

The iteration needs java.util.Map for the entry type, and the list needs List and ArrayList. These are the only new imports. I place them after the existing ones, in their own group. I also extend the class comment so that it says what "changed" means next to the description of the defaults.

Nothing that exists changes behaviour. getPickedItems, setPickedItems, the reset methods, the picked checks and the two query-part counts keep their lines untouched. The query helper and the filter dialog keep calling them as they do today. The stored format stays one int per key with the same prefix and bit values, so saved filters read back unchanged.

A test should pin these cases down. First, a fresh filter gives zero changes and no entry in the changed list. Second, the dashboard with only messages gives a count of 3, with the changed array true at chat, call and file access. Third, default plus missed gives a count of 1. Fourth, a stored mask equal to MY_AREA_DEFAULT is left out of getChangedFilterIds. Fifth, after resetFilters, hasAnyChangedFilter is false.

@@ -3,11 +3,17 @@
 import android.content.SharedPreferences;
 
 import com.fenvonia.ao.utils.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * History filter state per filter id (the relationship type), kept in prefs as a mask of picked items.
  * A filter with nothing stored holds its default: the dashboard's messages, chats, calls and file access,
  * plus account and relation management for every other area.
+ * Items whose picked state differs from that default count as changed, so screens can show how far a filter
+ * narrows or widens the history.
  */
 public class FiltersStateManager {
 
@@ -55,6 +61,10 @@
         return getPicked(filterId) == getDefault(filterId);
     }
 
+    private int getChanged(String filterId) {
+        return getPicked(filterId) ^ getDefault(filterId);
+    }
+
     /** Picked state of each item: missed, flagged, message, chat, call, file access, account and relation management. */
     public boolean[] getPickedItems(String filterId) {
         boolean[] picked = new boolean[ITEMS.length];
@@ -62,6 +72,16 @@
             picked[i] = isPicked(filterId, ITEMS[i]);
         }
         return picked;
+    }
+
+    /** Changed state of each item, in the order of getPickedItems: true where it differs from the default. */
+    public boolean[] getChangedItems(String filterId) {
+        int changed = getChanged(filterId);
+        boolean[] result = new boolean[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            result[i] = (changed & ITEMS[i]) != 0;
+        }
+        return result;
     }
 
     /** Items as in getPickedItems; with no event type picked the filter goes back to its default. */
@@ -92,6 +112,26 @@
         editor.apply();
     }
 
+    /** Ids of the stored filters that differ from their default; a stored mask equal to the default does not count. */
+    public List<String> getChangedFilterIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : PrefsUtils.getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String filterId = key.substring(KEY_PREFIX.length());
+            if ((Integer) entry.getValue() != getDefault(filterId)) {
+                ids.add(filterId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasAnyChangedFilter() {
+        return !getChangedFilterIds().isEmpty();
+    }
+
     /** Partial file accesses (views, downloads) are listed only while the vault setting is on. */
     public void showFileAccessTotal(boolean show) {
         PrefsUtils.getPrefs().edit().putBoolean(KEY_FILE_ACCESS_TOTAL, show).apply();
@@ -107,6 +147,11 @@
 
     public boolean isMyAreaHistoryFilterDefault(String filterId) {
         return isDefault(filterId);
+    }
+
+    /** Number of items whose picked state differs from the filter's default; 0 for a default filter. */
+    public int getChangedItemsCount(String filterId) {
+        return Integer.bitCount(getChanged(filterId));
     }
 
     public boolean isMissedPicked(String filterId) {
